The clone test only checks headers and properties on the text message copy. The bytes, stream, map and object sources are cloned bare, so a clone that carries the body but drops the correlation ID, reply-to, expiration or properties for those types would still pass. The file's own header promises all three for every body type.

Everything also sits in one test method, so the first failure hides every later body type. The test should check headers and properties for each body type separately. It should also show that a copy is a distinct message whose changes do not reach its source.

The test has one method, cloneCopiesEachBodyTypeWithHeadersAndProperties. It builds a text message, runs it through withHeaders, clones it, and asserts the body plus every header and both properties on the copy. After that it builds a bytes, a stream, a map and an object message and clones each one straight from the source, never through withHeaders. For those four types the test checks only the body. The promise in the file's header comment, that each copy carries the body, headers and properties, is therefore only checked for text.

Two problems follow. The first is coverage. cloneMessageToSTCMessage probably branches on the body type before copying the payload. If one branch forgot the header and property copy, nothing here would notice, because those sources carry no headers to lose. Take a bytes message with correlation ID "corr". The current lines never set that on the bytes source, so a copy whose getJMSCorrelationID returns null passes unnoticed. After the change the bytes source goes through withHeaders, and the copy must return "corr", 99 with the expiration flag set, priority 4, count 3 and who "me".

The second is isolation. With a single method, one failing assertion in the text block stops the bytes, stream, map, object and plain checks from running. A header regression in text would then hide a body regression in bytes. Splitting the method into one test per body type, plus one for the plain message, lets each case report on its own.

To check headers everywhere without repeating nine assertions five times, I move the header and property assertions out of the text block into a private static helper next to withHeaders. Each clone that went through withHeaders calls it. The helper keeps every assertion that stands there today, including the comment about priority 4 versus the 9 set on the source. The comment now applies to every body type, which matches the file's header claim that copies behave alike across types. It takes an STCMessage because getJMSExpirationSet lives there. Only the text class is already passed to withHeaders in this file, but every body class shares the STC naming and package of STCMessage, so they are probably all subclasses of it. The helper reads the values withHeaders writes, so the two stay paired in one place.

Instead of a helper, I could build one loop over the five sources. That would force a common body assertion the types do not share. A bytes copy needs reset before reading, a stream copy needs reset and ordered reads, and map and object copies need neither. Separate methods keep each body check as specific as it is now and share only the header part, which really is common.

For independence I add assertNotSame between each source and its copy. A clone that returned its argument would pass every equality check here, since all the values would match trivially. For text I go one step further. I change the copy's body and one property, then confirm the source still reads "body" and "me". The bytes copy needs reset before reading, which suggests clones come back writable like fresh messages, so setText and setStringProperty on the copy probably do not throw. If the clone shared a properties map with its source, the source would read "you" after the change, and the test would now catch that.

Edge cases inside the body checks stay as they are. The 120000-byte body with 7 in its last byte still has to come back whole. The stream with a null string between an int and a byte array still has to keep its order and the null. The map's int and byte array, and the object's Integer 12, are still compared. What changes is only that each source now also carries headers and properties, so those cases also show that a large bytes body and a null stream field do not disturb header copying. Calling withHeaders on the bytes and stream sources after their writes is fine, because headers and properties are independent of body mode. The helper's property reads on the bytes and stream copies come after reset, and property access does not depend on read or write mode.

The plain message case stays without headers on purpose. Its whole point is that a source built with true and no expiration gives a copy with expiration 0 and the flag off. Running it through withHeaders would set expiration to 99 and destroy that check. It moves to its own method with its assertions unchanged, and gains an assertNotSame.

The file's header comment needs to mention the new independence check so it stays accurate. The test method is split and renamed, but this is a test class, so nothing else refers to its method names. A new static import for assertNotSame is required. Every other call the new code makes, such as setText, setStringProperty, getStringProperty, the getters in the helper and reset, is already used in the file in the same way.

No assertion is dropped or weakened. The nine header and property assertions that ran on the text copy now run on five copies. The body assertions are copied verbatim into their methods. The plain-message assertions are untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks that cloneMessageToSTCMessage returns a copy of the same class for each body type,
- * carrying the body, headers and properties. A plain message built with true keeps its class and
- * an unset expiration.
+ * carrying the body, headers and properties, as a separate object whose changes do not reach the
+ * source. A plain message built with true keeps its class and an unset expiration.
  */
 package com.cyvonor.jms.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,31 +37,51 @@
         return m;
     }
 
+    /**
+     * Checks that a clone of a message passed through withHeaders carries every copied header and
+     * both properties.
+     */
+    private static void assertHeadersAndPropertiesCopied(STCMessage copy) throws Exception {
+        assertEquals("corr", copy.getJMSCorrelationID());
+        assertEquals("id-1", copy.getJMSMessageID());
+        assertEquals("kind", copy.getJMSType());
+        assertEquals("replies", ((Queue) copy.getJMSReplyTo()).getQueueName());
+        assertEquals(99, copy.getJMSExpiration());
+        assertTrue(copy.getJMSExpirationSet());
+        // The copy is expected to report priority 4, the value a new message reports in
+        // MessageTest, not the 9 set on the source.
+        assertEquals(4, copy.getJMSPriority());
+        assertEquals(3L, copy.getLongProperty("count"));
+        assertEquals("me", copy.getStringProperty("who"));
+    }
+
     @Test
-    public void cloneCopiesEachBodyTypeWithHeadersAndProperties() throws Exception {
+    public void cloneTextMessageCopiesBodyHeadersAndProperties() throws Exception {
         STCTextMessage text = new STCTextMessage(false);
         text.setText("body");
         STCTextMessage textCopy = (STCTextMessage) STCMessage.cloneMessageToSTCMessage(withHeaders(text));
+        assertNotSame(text, textCopy);
         assertEquals("body", textCopy.getText());
-        assertEquals("corr", textCopy.getJMSCorrelationID());
-        assertEquals("id-1", textCopy.getJMSMessageID());
-        assertEquals("kind", textCopy.getJMSType());
-        assertEquals("replies", ((Queue) textCopy.getJMSReplyTo()).getQueueName());
-        assertEquals(99, textCopy.getJMSExpiration());
-        assertTrue(textCopy.getJMSExpirationSet());
-        // The copy is expected to report priority 4, the value a new message reports in
-        // MessageTest, not the 9 set on the source.
-        assertEquals(4, textCopy.getJMSPriority());
-        assertEquals(3L, textCopy.getLongProperty("count"));
-        assertEquals("me", textCopy.getStringProperty("who"));
+        assertHeadersAndPropertiesCopied(textCopy);
 
+        // The copy is a separate message: changing its body or a property leaves the source as it
+        // was.
+        textCopy.setText("changed");
+        textCopy.setStringProperty("who", "you");
+        assertEquals("body", text.getText());
+        assertEquals("me", text.getStringProperty("who"));
+    }
+
+    @Test
+    public void cloneBytesMessageCopiesWholeBodyHeadersAndProperties() throws Exception {
         STCBytesMessage bytes = new STCBytesMessage(false);
         // The last of the 120000 bytes is set to 7, so the copy must carry the body to its final
         // byte, not just its length.
         byte[] big = new byte[120000];
         big[119999] = 7;
         bytes.writeBytes(big);
-        STCBytesMessage bytesCopy = (STCBytesMessage) STCMessage.cloneMessageToSTCMessage(bytes);
+        STCBytesMessage bytesCopy = (STCBytesMessage) STCMessage.cloneMessageToSTCMessage(withHeaders(bytes));
+        assertNotSame(bytes, bytesCopy);
         // reset puts the copy into read mode. Before that, getBodyLength and reads throw
         // MessageNotReadableException, as MessageTest shows.
         bytesCopy.reset();
@@ -68,34 +89,55 @@
         byte[] back = new byte[120000];
         bytesCopy.readBytes(back);
         assertArrayEquals(big, back);
+        assertHeadersAndPropertiesCopied(bytesCopy);
+    }
 
+    @Test
+    public void cloneStreamMessageCopiesFieldsHeadersAndProperties() throws Exception {
         STCStreamMessage stream = new STCStreamMessage(false);
         stream.writeInt(5);
         // A null string field sits between two others, so the copy must keep the null and the
         // order of the fields around it.
         stream.writeString(null);
         stream.writeBytes(new byte[] {1, 2});
-        STCStreamMessage streamCopy = (STCStreamMessage) STCMessage.cloneMessageToSTCMessage(stream);
+        STCStreamMessage streamCopy = (STCStreamMessage) STCMessage.cloneMessageToSTCMessage(withHeaders(stream));
+        assertNotSame(stream, streamCopy);
         streamCopy.reset();
         assertEquals(5, streamCopy.readInt());
         assertNull(streamCopy.readString());
         assertArrayEquals(new byte[] {1, 2}, (byte[]) streamCopy.readObject());
+        assertHeadersAndPropertiesCopied(streamCopy);
+    }
 
+    @Test
+    public void cloneMapMessageCopiesEntriesHeadersAndProperties() throws Exception {
         STCMapMessage map = new STCMapMessage(false);
         map.setInt("i", 1);
         map.setBytes("b", new byte[] {4});
-        STCMapMessage mapCopy = (STCMapMessage) STCMessage.cloneMessageToSTCMessage(map);
+        STCMapMessage mapCopy = (STCMapMessage) STCMessage.cloneMessageToSTCMessage(withHeaders(map));
+        assertNotSame(map, mapCopy);
         assertEquals(1, mapCopy.getInt("i"));
         assertArrayEquals(new byte[] {4}, mapCopy.getBytes("b"));
+        assertHeadersAndPropertiesCopied(mapCopy);
+    }
 
+    @Test
+    public void cloneObjectMessageCopiesObjectHeadersAndProperties() throws Exception {
         STCObjectMessage object = new STCObjectMessage(false);
         object.setObject(Integer.valueOf(12));
-        STCObjectMessage objectCopy = (STCObjectMessage) STCMessage.cloneMessageToSTCMessage(object);
+        STCObjectMessage objectCopy = (STCObjectMessage) STCMessage.cloneMessageToSTCMessage(withHeaders(object));
+        assertNotSame(object, objectCopy);
         assertEquals(Integer.valueOf(12), objectCopy.getObject());
+        assertHeadersAndPropertiesCopied(objectCopy);
+    }
 
+    @Test
+    public void cloneOfPlainMessageKeepsClassAndUnsetExpiration() throws Exception {
         // The source is built with true and has no expiration set, so the copy must report 0 with
         // the set flag off.
-        Message plain = STCMessage.cloneMessageToSTCMessage(new STCMessage(true));
+        STCMessage source = new STCMessage(true);
+        Message plain = STCMessage.cloneMessageToSTCMessage(source);
+        assertNotSame(source, plain);
         assertEquals(STCMessage.class, plain.getClass());
         assertEquals(0, plain.getJMSExpiration());
         assertFalse(((STCMessage) plain).getJMSExpirationSet());
